The permission check step is harder to follow than the rules it applies. The swap of READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES is written out twice, the test that both the OS and the app target have reached a given Android version is spelled out by hand each time, and the Android 14 chain repeats one result across several branches, plus one that does nothing. Please state each rule once and make the main check short enough to read at a glance. Behaviour must not change: every OS and target combination must give the same permission sets and the same outcome.

I start with what checkPermissions does today. It rewrites storage permissions for Android 13, does a similar rewrite for Android 14, sorts every permission into granted or denied, and moves background location into its own set. All of that sits in one method body, so anyone checking one rule has to read past the others. None of the rules is wrong as far as I can tell; the problem is that several are written more than once.

The clearest repetition is the storage swap. The Android 13 block checks for READ_EXTERNAL_STORAGE, removes it and adds READ_MEDIA_IMAGES, and the first Android 14 branch does the same three things before also adding READ_MEDIA_VISUAL_USER_SELECTED. If someone adjusts one copy and forgets the other, the two Android versions drift apart silently. I want a single small method that performs the swap and does nothing when the old permission was never asked for.

The Android 14 chain has a second kind of repetition. Its first three branches all end by adding READ_MEDIA_VISUAL_USER_SELECTED, and the fourth, for READ_MEDIA_AUDIO, holds only a comment. Once the swap has run, a former storage request is simply an image request, so the rule collapses to one sentence: if images or video are requested, add the partial-access permission. Audio needs no branch, because it matches neither check. I keep its comment next to the condition, since the reason audio is left out is still worth stating.

That collapse is only safe if it matches the first-match behaviour of the chain, so I check the mixtures. With storage and video together, the chain takes the storage branch, giving images and partial access alongside the untouched video. The new form swaps storage for images and then adds partial access once, which is the same result. With images and video together, both forms add it once. With audio alone, both leave the permissions as they are. With audio and video, the chain reaches the video branch before the audio one, and the new condition is true through video as well.

A concrete run helps. Take {READ_EXTERNAL_STORAGE, CAMERA} with the OS and target both at 34. Under the present lines the storage branch removes the old entry and adds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so the request holds those two and CAMERA. Under the new lines the swap yields images and CAMERA, the image check is then true, and partial access is added. The additions happen in the same sequence too, images first and then partial access, so the result holds even if the collection keeps insertion order.

The version test is the third repetition. The Android 14 and background location blocks each ask whether both the OS and the target have reached a version, and the Android 13 block asks the same about the target while pinning the OS to exactly 33. I put the shared question in one private method taking the activity and a version number. The background location line currently asks for the target before the OS, and the shared method asks for the OS first. Both are probably plain lookups with no side effects, so the order should not matter.

There is a tempting shortcut that I must avoid: folding the Android 13 and 14 swaps into a single block guarded by version 33. It would look neater, but it would change behaviour. On an OS at 34 with an app target of 33, the Android 13 block is skipped because the OS is not equal to 33, and the Android 14 block is skipped because the target is below 34. READ_EXTERNAL_STORAGE therefore goes through untouched today. A merged block would turn it into READ_MEDIA_IMAGES. So the equality test on the OS stays in front of the shared version check, and both blocks keep their own conditions.

In the swap method I keep the contains check ahead of remove, rather than relying on the value remove returns. The shorter form would call remove on every request, even one without the storage permission. If a caller ever hands over a collection that refuses modification, today's lines leave it alone when there is nothing to swap, and I see no reason to give that up to save a line.

The sorting loop is not duplicated, but it is a self-contained job in the middle of a method that otherwise decides how the flow ends. I move it to its own method together with the comment that explains why a missing permission goes to both deniedPermissions and rationalePermissions. The body stays the same: empty strings are skipped, held permissions go to grantedPermissions, and the rest go to the other two sets. What remains behind is a single call, followed by the count comparison whose comment still holds, including its remark about empty-string entries.

I leave the outer size check and its else branch as they are. Turning it into an early return would flatten one more level, but it would shift every line below it for little gain. I also do not want to let the count comparison cover the empty case. That works only if grantedPermissions starts out empty, which is probably so but depends on the builder, and the explicit branch does not depend on it.

The background location part has two nested conditions with nothing between them except a comment, so they become one condition joined with a logical and. The version check still comes first, and the move from rationalePermissions to backgroundPermissions is unchanged. With the OS and target both at 30 and ACCESS_BACKGROUND_LOCATION missing, it leaves rationalePermissions and enters backgroundPermissions both before and after. With the target at 29 the condition is false in both forms and it stays with the others.

The comment above the Android 14 block needs care, because it says only the first matching branch runs, and after this there are no branches to choose from. I reword it to say that the storage permission becomes images and that any image or video request gains partial access, and I keep its example, which remains correct. Nothing outside the class has to move: PermissionRequest creates this task with just the builder, that constructor is not touched, and all the new methods are private. No new import is needed either.

For tests, I would pin the version boundaries before anything else: OS and target at 33, both at 34, and above all OS 34 with target 33, where the storage permission must survive. On top of that I would cover video alone and audio alone at 34, the storage and video mixture, and background location with the target on either side of 30. Each case should compare the full contents of the sets, not just their sizes, because a wrong swap can leave the count unchanged.

@@ -58,53 +58,29 @@
      */
     private void checkPermissions(Activity activity, PermissionRequest.PermissionRequestBuilder builder) {
         // Android 13 上将 READ_EXTERNAL_STORAGE 替换为 READ_MEDIA_IMAGES
-        if (Ut.getOsVersion() == VERSION_CODES.TIRAMISU && AppInfoUtils.getTargetSdkVersion(activity) >= VERSION_CODES.TIRAMISU) {
+        if (Ut.getOsVersion() == VERSION_CODES.TIRAMISU && runsAndTargetsAtLeast(activity, VERSION_CODES.TIRAMISU)) {
             // Applies only when the OS is exactly Android 13 and the target is at least 13; on
             // Android 14 and later the next block takes over.
-            if (builder.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                builder.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                builder.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            replaceStorageWithImages(builder);
         }
         // Android 14 权限处理
-        if (Ut.getOsVersion() >= VERSION_CODES.UPSIDE_DOWN_CAKE && AppInfoUtils.getTargetSdkVersion(activity) >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (runsAndTargetsAtLeast(activity, VERSION_CODES.UPSIDE_DOWN_CAKE)) {
             // On Android 14+ with a matching target, READ_EXTERNAL_STORAGE becomes
-            // READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED, and an image or video
-            // request gains the latter; only the first matching branch runs, e.g.
+            // READ_MEDIA_IMAGES, and any image or video request, including one that came from
+            // that swap, gains READ_MEDIA_VISUAL_USER_SELECTED, e.g.
             // {READ_EXTERNAL_STORAGE, CAMERA} becomes {READ_MEDIA_IMAGES,
             // READ_MEDIA_VISUAL_USER_SELECTED, CAMERA}.
-            if (builder.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))  {
-                builder.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                builder.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            replaceStorageWithImages(builder);
+            // 音频权限不涉及部分访问权限
+            if (builder.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                    || builder.permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
                 builder.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            } else if (builder.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                builder.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            } else if (builder.permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-                builder.permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            } else if (builder.permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-                // 音频权限不涉及部分访问权限
             }
         }
 
         // 按授权状态对权限分类
         if (builder.permissions.size() > 0) {
-            // Each missing permission goes to both denied and rationale: rationale is the set the
-            // normal request asks for, while denied feeds the reason dialog text and the final
-            // result.
-            for (String p : builder.permissions) {
-                if (StringUtils2.isEmpty(p)) {
-                    // 过滤掉空的权限
-                    continue;
-                }
-                if (PermissionUtils2.hasPermission(activity, p)) {
-                    builder.grantedPermissions.add(p);
-                } else {
-
-                    builder.deniedPermissions.add(p);
-
-                    builder.rationalePermissions.add(p);
-                }
-            }
+            classifyPermissions(activity, builder);
             // Compares counts, e.g. {CAMERA, RECORD_AUDIO} both held gives 2 == 2 and ends with a
             // true result; an empty-string entry counts in permissions but never in granted, so it
             // keeps this false.
@@ -117,12 +93,11 @@
             // Only for target and OS at Android 11 or later: background location leaves the
             // rationale set for a separate request by the background task but stays in
             // deniedPermissions; on older versions it is requested together with the others.
-            if (AppInfoUtils.getTargetSdkVersion(activity) >= VERSION_CODES.R && Ut.getOsVersion() >= VERSION_CODES.R) {
-                // 后台定位权限需要单独申请
-                if (builder.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    builder.rationalePermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    builder.backgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
+            // 后台定位权限需要单独申请
+            if (runsAndTargetsAtLeast(activity, VERSION_CODES.R)
+                    && builder.rationalePermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                builder.rationalePermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                builder.backgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
 
             // Continues with the next task using the builder stored at construction.
@@ -134,6 +109,44 @@
 
     }
 
+    /**
+     * 将 READ_EXTERNAL_STORAGE 替换为 READ_MEDIA_IMAGES，未申请该权限时不做处理
+     */
+    private void replaceStorageWithImages(PermissionRequest.PermissionRequestBuilder builder) {
+        if (builder.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+            builder.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+    }
+
+    /**
+     * 将权限分为已授权和未授权
+     */
+    private void classifyPermissions(Activity activity, PermissionRequest.PermissionRequestBuilder builder) {
+        // Each missing permission goes to both denied and rationale: rationale is the set the
+        // normal request asks for, while denied feeds the reason dialog text and the final
+        // result.
+        for (String p : builder.permissions) {
+            if (StringUtils2.isEmpty(p)) {
+                // 过滤掉空的权限
+                continue;
+            }
+            if (PermissionUtils2.hasPermission(activity, p)) {
+                builder.grantedPermissions.add(p);
+            } else {
+                builder.deniedPermissions.add(p);
+                builder.rationalePermissions.add(p);
+            }
+        }
+    }
+
+    /**
+     * 系统版本和 targetSdkVersion 是否都不低于指定版本
+     */
+    private boolean runsAndTargetsAtLeast(Activity activity, int version) {
+        return Ut.getOsVersion() >= version && AppInfoUtils.getTargetSdkVersion(activity) >= version;
+    }
+
 
 
 }
